The GPS check-in always waits for a new location update before it asks for nearby shops. This happens even when the device already has a fresh, precise fix cached. The user stares at the search dialog for several seconds, or up to the full 30-second timeout indoors, even though the answer is already on the device.

When an enabled provider holds a recent fix that is accurate enough, check-in should proceed with it right away. Stale or imprecise cached fixes must still be ignored, and in that case the flow should wait for live updates exactly as it does now.

Once permission is granted, the permission listener confirms the permission and looks up the LocationManager. It checks whether the GPS and network providers are enabled and, if neither is, shows the settings error and stops. Otherwise it calls requestLocationUpdates for both providers and starts a 30-second Observable.timer. Nothing moves forward until locationListener.onLocationChanged receives a fix whose getAccuracy() is below LOCATION_ACCURACY_THRESHOLD (500 m). That listener removes the updates, disposes the timer and builds the check-in URL.

The platform usually keeps a last-known fix per provider. If the user opened a map a minute ago, the GPS provider's cached fix may be 20 m accurate and seconds old. The current code never looks at it. It has to wait for the next delivery, and a cold GPS receiver indoors may need many seconds for that or never deliver. In the second case the user only gets the GPS error after TIMEOUT_SECOND. The 100 m distance and 1000 ms time filters handed to requestLocationUpdates do nothing to shorten that first wait.

I want to consult the cached fixes right after the providers are known to be enabled and before any updates or timer are started. If one qualifies, the flow continues with it at once. If none qualifies, the code falls through to the existing update-and-timeout path unchanged.

A cached fix qualifies only if its provider is enabled, it reports an accuracy below the same 500 m threshold, and it is younger than a new limit of two minutes. Enabled providers are the only ones I query for two reasons. First, the user has evidently turned a disabled provider off, so reusing its data would be odd. Second, an enabled provider is certain to exist on the device, which keeps getLastKnownLocation away from providers the hardware lacks. I already have isGpsEnabled and isNetworkEnabled in hand, so I pass them along rather than asking again.

Age matters because a cached fix can be hours old, taken somewhere else entirely. I measure it with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted through the TimeUnit that is already imported. That avoids wall-clock jumps and time-zone changes that would distort a comparison based on getTime(). A fix whose elapsed time was never set reports zero, so it looks very old and is rejected. A negative age, which should not happen, is rejected as well. getElapsedRealtimeNanos needs API 17. The module's minimum SDK very probably covers that given the androidx dependencies, but it still has to be checked. SystemClock becomes a new import.

For cached fixes I also require hasAccuracy(). A Location without accuracy returns 0.0 from getAccuracy(), and that would slip under the 500 m test. Live updates from the two registered providers always carry an accuracy in practice, so I leave onLocationChanged's condition as it is. Cached data is where an accuracy-less fix could plausibly turn up, so the stricter test belongs there.

When both providers have a qualifying fix, I take the one with the smaller accuracy radius and prefer GPS on a tie. That mirrors the spirit of the live path, where whichever good fix comes first wins. With two candidates already in hand, picking the tighter one is the natural choice.

getLastKnownLocation can throw SecurityException. The permission was checked a few lines earlier, but the lookup now sits in a separate helper. I catch the exception there and treat it as "no cached fix", which keeps the fallback to live updates intact instead of crashing the dialog flow.

For handing the chosen fix on, the code itself suggests two options. I could extract the body of onLocationChanged into a separate method and call it from both places, or I could simply pass the cached fix to locationListener.onLocationChanged. I take the second. The listener's body already does everything needed: it repeats the accuracy test, calls removeUpdates(this) and disposes the timer only when timeoutSubscription is non-null and not disposed, and then runs the shopId check and the RequestObservable call. On the cached path no updates were registered and no timer was started. Removing a listener that was never registered is harmless, and the timer guard skips a null subscription. Moving about forty lines of request building into a new method would only reshuffle code without changing behaviour. I add a short comment at the top of onLocationChanged saying that both paths arrive there, so a later reader does not assume it only ever runs on platform callbacks.

After the hand-off the permission listener returns, so no updates are requested and no timer is armed. The GPS dialog stays up until checkinListConsumer or checkinListErrorConsumer dismisses it, the same as on the live path. When the dialog later closes, dialogCloseListener calls removeUpdates on the stored locationManager and checks the subscription. Both are safe even though nothing was started. The shopId == null branch and the empty scheme/path branch inside the listener behave identically for cached fixes, because they run the same code.

Here are two examples. A cached GPS fix 30 seconds old with 40 m accuracy currently changes nothing: the code requests updates and waits, possibly for the whole 30 seconds and then a GPS error. With the change the listener receives that fix immediately, and the request goes out with its latitude and longitude. A cached network fix 10 seconds old with 1200 m accuracy fails the threshold, and a GPS fix at 35 m that is five minutes old fails the age limit. In both of those cases the flow behaves exactly as today: updates on both providers plus the timer.

The header comment describes the permission callback as always requesting updates and arming the timeout. That stops being true, so I rewrite it to mention the cached-fix shortcut first. The comments on the timeout constant and on the shared fields still hold as written. I document the new age constant next to the other location constants.

No caller changes. The router still constructs the object with a context and shop id and calls startCheckin(), and nothing public is renamed.

A test should pin down several cases with a mocked LocationManager. An enabled GPS provider with a recent 40 m fix must lead straight to the check-in request with no requestLocationUpdates call and a null timeoutSubscription. A 1200 m fix, a fix older than two minutes and a fix without accuracy must each fall back to requesting updates on both providers. A disabled provider's cached fix must be ignored. When both providers qualify, the smaller accuracy radius must be chosen. A SecurityException from getLastKnownLocation must fall back to live updates.

@@ -1,8 +1,10 @@
 /*
  * Runs a location-based shop check-in as a chain of dialogs on the given activity. startCheckin
- * shows the GPS dialog, and its permission callback checks the permission and providers, requests
- * GPS and network updates, and arms a 30-second timeout. The first fix more accurate than 500 m
- * requests check-in candidates for shopId with its coordinates. The response opens a shop list, a
+ * shows the GPS dialog, and its permission callback checks the permission and providers. A cached
+ * fix from an enabled provider that is recent and more accurate than 500 m is used at once;
+ * otherwise the callback requests GPS and network updates and arms a 30-second timeout. The first
+ * fix more accurate than 500 m requests check-in candidates for shopId with its coordinates. The
+ * response opens a shop list, a
  * chosen shop opens the check-in dialog, and completing that passes the shop's URL to the router.
  * locationManager and timeoutSubscription are shared so the fix, the timeout and the GPS dialog's
  * close callback can each end the pending work.
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,14 @@
     private static final float LOCATION_UPDATE_DISTANCE_M = 100.0f;
 
     /**
+     * A fix already cached by an enabled provider is reused without waiting for updates only if it
+     * is younger than this, measured on the elapsed-realtime clock, and passes the accuracy
+     * threshold. For example, a 40 m GPS fix taken 30 s ago is used, a 35 m fix taken 5 min ago
+     * is not.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * Every dialog and string lookup goes through this activity, so it must be non-null for almost
      * every path.
      */
@@ -213,6 +224,16 @@
 
                     // GPSダイアログを非表示
                     dismissGpsDialog();
+                    return;
+                }
+
+                // 直近にキャッシュされた位置情報が十分に新しく精度も良い場合は、更新を待たずに利用する
+                Location lastKnownLocation = findRecentLastKnownLocation(locationManager, isGpsEnabled, isNetworkEnabled);
+                if (lastKnownLocation != null) {
+                    // The listener handles the cached fix exactly as a live update. Removing
+                    // updates and disposing the timeout do nothing here because neither was
+                    // started, and the GPS dialog is dismissed once the request finishes.
+                    locationListener.onLocationChanged(lastKnownLocation);
                     return;
                 }
 
@@ -255,6 +276,52 @@
     };
 
     /**
+     * 直近の位置情報を取得する<br>
+     * Returns the more accurate of the cached GPS and network fixes, looking only at enabled
+     * providers. GPS wins a tie. Returns null when neither provider has a usable cached fix.
+     */
+    private Location findRecentLastKnownLocation(LocationManager locationManager, boolean isGpsEnabled, boolean isNetworkEnabled) {
+
+        Location gpsLocation = isGpsEnabled ? getRecentLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = isNetworkEnabled ? getRecentLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return gpsLocation.getAccuracy() <= networkLocation.getAccuracy() ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * Returns the provider's cached fix only if it reports an accuracy below the threshold and is
+     * no older than LAST_KNOWN_LOCATION_MAX_AGE_MS. A fix without accuracy, with an unset or
+     * future timestamp, or a lookup refused by the platform gives null, so the caller falls back
+     * to live updates.
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager, String provider) {
+
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() >= LOCATION_ACCURACY_THRESHOLD) {
+            return null;
+        }
+
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        if (ageMs < 0 || ageMs > LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
      * GPSダイアログの非表示処理
      */
     public final void dismissGpsDialog() {
@@ -293,6 +360,9 @@
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+
+            // Live updates and a reused cached fix from the permission listener both arrive here,
+            // so the accuracy check, the cleanup and the request below serve both paths.
 
             // 精度が一定値以上でない場合は何もしない
             if (location.getAccuracy() < LOCATION_ACCURACY_THRESHOLD) {
